Tab labels that are wider than their tab spill over onto the neighbouring tabs. The tab width is simply the viewport width divided by the number of labels, so narrow screens and longer labels make this likely. The selected tab makes it worse, because its label is drawn in bold but centred as if it were plain.

Labels that do not fit should be shortened with a trailing ".." so they stay inside their own tab. Each label should be centred using the font it is actually drawn in. Labels that already fit should look as they do today.

Today paint centres every label with `textOffset = (tabWidths[i] + gap - normalFont.stringWidth(labels[i]))/2`. It then draws the full label at `left + textOffset`. Nothing limits the label's width. Once a label measures more than `tabWidths[i] + gap + 1`, the offset goes negative and the text starts left of its tab. Its right end then runs past `left + tabWidths[i] + gap`, which is where the next tab starts.

Take a tab 58 pixels wide, which is what 176 / 3 gives, and a label that measures 70 pixels. The offset is (58 + 2 - 70) / 2 = -5. The text covers x from -5 to 65 relative to the tab. The next tab begins at 60, so the text runs 5 pixels into it.

The selected tab is drawn with `selectedFont`, which is bold, but it is still measured with `normalFont`. Bold text is usually wider, so the selected label sits off-centre, and it overflows sooner than the same label in another tab.

My plan is to shorten labels that are too wide. The check uses the font each label is drawn in and a maximum width of `tabWidths[i] - gap`. That bound keeps the text inside the tab. If a label's width `tw` is at most `w - 2` with the gap of 2, the offset `(w + 2 - tw) / 2` is at least 2. The right edge `offset + tw` is then at most `w`.

A private helper, `fitLabel`, does the shortening:
- If the label already fits, it is returned untouched, so labels that fit today keep their exact text.
- Otherwise the helper drops characters from the end until the remainder plus ".." fits.
- If not even one character fits, it returns ".." alone, since that is the shortest marker available.

In the 70-pixel example, the label is cut until its prefix plus ".." measures at most 56 pixels. Its offset is then at least 2, and it ends inside the tab.

The shortening could happen inside paint, but paint runs on every repaint. The loop calls `stringWidth` once per dropped character. Labels and widths change only in init, through layoutTabs, so I compute the results there instead. Because the selected tab can be any of them, layoutTabs stores two arrays: `fittedNormal` holds every label fitted with `normalFont`, and `fittedSelected` holds them fitted with `selectedFont`. Paint then only picks the right array entry and font for each tab. It centres with that font's width, which also fixes the off-centre selected label.

A call to init without an earlier paint behaves as before. The arrays are rebuilt on every init, together with `tabWidths` and `tabOffsets`.

For edge cases, paint before init still throws on `labels.length` inside its try and draws only the background and border, as now. A null label needs care. Previously it failed in paint at `stringWidth`, inside the try. Now it would reach `fitLabel` from init, outside any try. To keep init from throwing where it did not before, `fitLabel` passes a null label through unchanged. paint then fails on it in the same caught way as today.

The public surface stays the same: `selected`, `tabWidth`, `barHeight` and `barTotalHeight`, plus init, paint and handleKey. The only visible differences are that long labels are shortened and the selected label is centred with the bold font's width. I also update the file header so it mentions the shortening, and I correct the centring comment in paint. That comment says `normalFont` is used for every tab, which would no longer be true.

A test should check these cases:
- A label narrower than `tabWidth - gap` comes back unchanged.
- A label wider than the tab comes back ending in "..", and its measured width is at most `tabWidth - gap` in both fonts.
- Centring for the selected tab uses `selectedFont`.
- An extreme case, such as a tab narrower than "..", yields ".." and does not throw.

@@ -2,7 +2,8 @@
  * Draws a one-row bar of equal-width tabs at y 22. The selected tab gets its own background and
  * icon images and a bold font. init must run before paint: it stores the labels, derives the
  * shared static tabWidth from the viewport width, loads and scales the three images, and lays the
- * tabs out. handleKey moves the selection left or right within the tab count, and a later paint
+ * tabs out, shortening any label too wide for its tab with a trailing "..". handleKey moves the
+ * selection left or right within the tab count, and a later paint
  * shows it. Several sizes and all images are static, so every TabBar shares them and the last init
  * wins. Each paint also sets ScheduleCanvas.firstPaint.
  */
@@ -50,6 +51,13 @@
          */
         private int[] tabWidths;
         private int[] tabOffsets;
+
+        /**
+         * Labels fitted to their tab width less the gap, measured in normalFont and selectedFont
+         * respectively. Filled by layoutTabs.
+         */
+        private String[] fittedNormal;
+        private String[] fittedSelected;
 
         /**
          * Tab bar height
@@ -145,9 +153,13 @@
             pendingOffset =0;
             tabWidths = new int[labels.length];
             tabOffsets = new int[labels.length];
+            fittedNormal = new String[labels.length];
+            fittedSelected = new String[labels.length];
             for (int i = 0; i < tabWidths.length; i++)
             {
                     tabWidths[i] = tabWidth;
+                    fittedNormal[i] = fitLabel(labels[i], normalFont, tabWidths[i] - gap);
+                    fittedSelected[i] = fitLabel(labels[i], selectedFont, tabWidths[i] - gap);
                     System.out.println("size = "+tabWidths[i]);
                     tabOffsets[i] = contentX;
                     contentX+=tabWidths[i];
@@ -160,6 +172,21 @@
         }
         
         
+        /**
+         * Returns label unchanged if it fits maxWidth in font, otherwise drops characters from
+         * its end until the rest plus ".." fits. Returns ".." alone when no character fits. A
+         * null label is passed through so paint fails on it as before.
+         */
+        private String fitLabel(String label, Font font, int maxWidth)
+        {
+                if (label == null || font.stringWidth(label) <= maxWidth)
+                        return label;
+                int len = label.length() - 1;
+                while (len > 0 && font.stringWidth(label.substring(0, len) + "..") > maxWidth)
+                        len--;
+                return label.substring(0, len) + "..";
+        }
+
         /**
          * Clamps to 0 through tabCount - 1 with no wrap. Any dir other than 1 or -1 is ignored.
          */
@@ -226,11 +253,13 @@
 	                        		}
                                     g.setColor(0x000000);
                                         
-                                    // Centres the label with normalFont widths for every tab. For
-                                    // example, a 60-pixel tab with a 30-pixel label gives (60 + 2
-                                    // - 30) / 2 = 16.
-                                    textOffset = (tabWidths[i] + gap - normalFont.stringWidth(labels[i]))/2;
-                                    g.drawString(labels[i], left+textOffset, barY+3, Graphics.TOP | Graphics.LEFT);
+                                    // Centres the fitted label with the width of the font it is
+                                    // drawn in. For example, a 60-pixel tab with a 30-pixel label
+                                    // gives (60 + 2 - 30) / 2 = 16.
+                                    String text = (i == selected) ? fittedSelected[i] : fittedNormal[i];
+                                    Font font = (i == selected) ? selectedFont : normalFont;
+                                    textOffset = (tabWidths[i] + gap - font.stringWidth(text))/2;
+                                    g.drawString(text, left+textOffset, barY+3, Graphics.TOP | Graphics.LEFT);
 	                                // Positions advance by width plus gap, giving x of 0, 62 and
 	                                // 124 for 60-pixel tabs. This does not read tabOffsets.
 	                                left += tabWidths[i] + gap;
